The "you may also like" adapter on the product details page can only show the list it was given when it was created. Once it exists, nothing lets the page replace the suggestions, append more, drop one or empty the list and have the RecyclerView update. Passing no list at all makes the adapter fail as soon as it counts its rows. Taps on rows report a layout position, which can name the wrong entry right after the list changes. The suggestions should be refreshable in place, and clicks should keep naming the right entry.

The adapter is a thin binding from a List of Hotdishes to rows of item_youmayalsolike. The constructor stores the list reference in mData. getItemCount returns mData.size(), and onBindViewHolder calls mData.get(pos) five times to fill the name, weight, shop price, market price and image. Nothing after construction touches mData. The only way to show different suggestions is to mutate the caller's list behind the adapter's back and call a notify method from outside, or to build a new adapter and swap it into the RecyclerView.

That is awkward for this screen. "May also like" suggestions typically arrive or change after the page is built: a second request, paging, or dropping an entry that turned out to be unavailable. The page constructs the adapter with a list and attaches a click listener. It has no natural way to hand the adapter a fresh list. If it passes null while waiting, getItemCount dereferences null at the first layout.

I want the adapter to own this job itself. It should be able to replace its data, append a batch, remove one entry, clear everything and read the entry at a position, and each of these should fire the matching notification. The notifications I plan are notifyDataSetChanged for a full replacement, notifyItemRangeInserted for appends, notifyItemRemoved for a single removal and notifyItemRangeRemoved for clearing. That way only the affected rows animate and rebind.

One design question is whether the adapter should copy the list or keep holding the caller's list. The constructor holds it by reference today, and the fragment very likely resolves a clicked position against its own list. If the adapter held a private copy and then removed an entry, the fragment's list and the adapter's list would diverge, and position 2 would mean different things to each. So I keep the reference semantics. setData adopts the list it is given, just as the constructor does. The mutating methods write into whatever list is currently held, so a caller that indexes its own list still sees the same entries at the same positions.

The cost of that choice is that an unmodifiable list passed in would throw from addData or removeItem. I document on the field that the held list is written into, rather than silently copying and breaking the shared indexing.

For null, both the constructor and setData substitute an empty ArrayList. A page can then create the adapter before the suggestions exist and fill it later. The constructor call the page makes today, with a real list, behaves exactly as before because that list is still stored as is. This needs the ArrayList import.

addData ignores a null or empty batch, so it never fires a zero-length insert. Otherwise it records the old size as the start, appends, and notifies that range. With three suggestions and a batch of two, the notification is an insert of 2 at position 3, so the existing three rows are not rebound.

removeItem returns the removed entry so the caller can act on it. For a position outside 0 to size minus 1 it returns null and notifies nothing. clear returns early on an already empty list; otherwise it notifies a removal of the whole former count. getItem uses the same bounds rule and returns null outside the list. onBindViewHolder reads through getItem once into a local and binds from that. The positions RecyclerView hands to onBindViewHolder are always inside the list, so the local is never null there, and the bind does one lookup instead of five.

The click handling is where live updates expose a real bug. setUpitemEvent reads holder.getPosition() at tap time, and the comment claims this stays correct after rows shift. getPosition is the layout position. After an insert or removal it still reports where the row was last laid out, until the next layout pass runs. The adapter position is updated as soon as the adapter notifies the change, and it is the index into mData that the listener actually needs.

Take a list A, B, C and call removeItem(0). Before the next layout, a tap on the row showing B gets a layout position of 1. The listener then indexes the shared list, which is now B, C, and gets C. The adapter position is 0, which is B. A tap on the row still animating out for A reports layout position 0, which would now name B. Its adapter position is RecyclerView.NO_POSITION, so I drop that tap instead of reporting a wrong entry.

Both the click and the long-click handler switch to getAdapterPosition with that check, and the comment that justified getPosition is rewritten to say what is true now. The long-click handler still returns true in every case, including a dropped tap, so the consumption behaviour stays the same.

I deliberately leave the rest alone. The listener is still only attached when mOnListenter is set at bind time, and the strike-through flag handling and drawableToBitmap are untouched. The method names the fragment uses, the constructor signature and the listener type all stay the same. I also update the file's header comment so it mentions that the list can be replaced, extended or trimmed in place.

A test should pin down several things. An adapter built with null reports zero items, and setData then shows the new count. Appending two entries to three yields an inserted range starting at 3 with length 2. removeItem out of range returns null and changes nothing. clear on an empty adapter fires no notification. After removeItem(0), a tap on the row that showed B reports position 0.

@@ -2,8 +2,10 @@
  * Binds Hotdishes entries to a RecyclerView of suggested products. Each row shows the name, the
  * weight with a gram suffix, the shop price, a struck-through market price, and an image with
  * corner radii set on a RoundImageView. Holders are built from one item layout and look up their
- * views once, and binding reads the entry's fields directly. Clicks use the listener interface
- * declared in HotdishesAdapter, so one listener implementation can serve both lists.
+ * views once, and binding reads the entry's fields directly. The list can be replaced, extended
+ * or trimmed after construction, and each change notifies only the rows it affects. Clicks use
+ * the listener interface declared in HotdishesAdapter, so one listener implementation can serve
+ * both lists, and report the entry's current index in the list.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -23,6 +25,7 @@
 import com.elvenex.youcai.ui.view.RoundImageView;
 import com.zennolio.mylibrary.Mananger.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 
 public class LikeProuductAdapter extends RecyclerView.Adapter<LikeProuductAdapter.MyViewHolder> {
     protected Context mContext;
+    /**
+     * The suggestions shown. The list passed in is held by reference, not copied, so addData,
+     * removeItem and clear write into it and callers indexing their own list stay in step.
+     */
     protected List<Hotdishes> mData;
     protected LayoutInflater mInflater;
     /**
@@ -40,7 +47,8 @@
 
     public LikeProuductAdapter(Context Context, List<Hotdishes> Data) {
         mContext = Context;
-        mData = Data;
+        // A null list means no suggestions yet; setData can fill them in later.
+        mData = Data != null ? Data : new ArrayList<Hotdishes>();
         // The inflater is only created for a non-null context, and onCreateViewHolder needs it, so
         // a null context only works for an adapter that never creates rows.
         if(Context!=null)
@@ -57,24 +65,85 @@
         mOnListenter = Listenter;
     }
 
+    /**
+     * Shows the given suggestions instead of the current ones. The list is held itself, as the
+     * constructor does; null shows no rows.
+     *
+     * @param Data
+     */
+    public void setData(List<Hotdishes> Data) {
+        mData = Data != null ? Data : new ArrayList<Hotdishes>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends suggestions to the held list; only the new rows are bound.
+     *
+     * @param Data
+     */
+    public void addData(List<Hotdishes> Data) {
+        if (Data == null || Data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(Data);
+        notifyItemRangeInserted(start, Data.size());
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Returns the entry at pos, or null when pos is outside the list.
+     */
+    public Hotdishes getItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos from the held list and returns it; a pos outside the list
+     * changes nothing and returns null.
+     */
+    public Hotdishes removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        Hotdishes removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Empties the held list.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewholder, int pos) {
-        viewholder.mName.setText(mData.get(pos).name);
+        Hotdishes item = getItem(pos);
+        viewholder.mName.setText(item.name);
         // A weight string of "250" is shown as "250g".
-        viewholder.mWeihgt.setText(mData.get(pos).itemhtdishesweightStr + "g");
-        viewholder.mShopPirce.setText(mData.get(pos).itemhtdisShopPirceStr);
+        viewholder.mWeihgt.setText(item.itemhtdishesweightStr + "g");
+        viewholder.mShopPirce.setText(item.itemhtdisShopPirceStr);
         // setFlags replaces every flag the TextView's paint held with strike-through alone; this
         // is set on every bind because holders are recycled.
         viewholder.mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A marketprice of 12.5 is shown as ￥12.5.
-        viewholder.mMarketPrice.setText("￥" + mData.get(pos).marketprice);
-        ImageManager.DisplayImageView(mData.get(pos).getImageurl(),viewholder.mImageview);
+        viewholder.mMarketPrice.setText("￥" + item.marketprice);
+        ImageManager.DisplayImageView(item.getImageurl(),viewholder.mImageview);
         viewholder.mImageview.setCornerRadiiDP(10,10,0,0);
         setUpitemEvent(viewholder);
 
@@ -106,18 +175,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // shift.
-                    int Layoutpos = holder.getPosition();
-                    mOnListenter.onItemClisk(holder.itemView, Layoutpos);
+                    // The adapter position is read when the tap happens, so it names the entry's
+                    // index in the list even before rows are laid out again after an insert or
+                    // removal; a row already removed reports NO_POSITION and the tap is dropped.
+                    int Adapterpos = holder.getAdapterPosition();
+                    if (Adapterpos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnListenter.onItemClisk(holder.itemView, Adapterpos);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int Layoutpos = holder.getPosition();
-                    mOnListenter.onItemLongClick(holder.itemView, Layoutpos);
+                    int Adapterpos = holder.getAdapterPosition();
+                    if (Adapterpos != RecyclerView.NO_POSITION) {
+                        mOnListenter.onItemLongClick(holder.itemView, Adapterpos);
+                    }
                     return true;
                 }
             });
